Opening the diamond balance screen without a network leaves it in the error state for good. Nothing switches it back, so even a pull to refresh after the connection returns keeps showing the error, and the user has to leave and reopen the screen to see the balance.

The screen should recover. A refresh that finds a network should bring the normal content back. If a load was refused because the device was offline, it should run again by itself once a connection is established, with the refresh spinner showing, including when that happens while the screen is in the background.

The weakness is in how `loadData` treats its two outcomes. When `networkInfo` is null or not `isConnectedOrConnecting`, it shows a toast, sets `viewState` to `MultiStateView.ViewState.ERROR` and stops the spinner. When there is a network, it schedules the spinner to hide and goes on to refresh the balance, but it never touches `viewState`. So the offline branch moves the screen into a state that the online branch does not undo.

Take a user who opens the screen in airplane mode. `activeNetworkInfo` is null, so `viewState` becomes `ERROR`. The user turns airplane mode off and pulls to refresh. Now `isConnectedOrConnecting` is true and the online branch runs, yet under the present lines `viewState` is still `ERROR`. A balance may well arrive and fill the text views, but the error view probably covers them. With the new lines the same pull sets `viewState` to `CONTENT` before the refresh goes out.

That alone would repair the manual path, but it still leaves the user to notice that the connection is back and to pull. The screen exists to show one small piece of live data, and it knows exactly when it failed to ask for it. It is therefore reasonable for it to ask again on its own. I want a single fact to drive both behaviours, namely that the last load was refused for lack of a network. I keep that in `mAwaitingNetwork`, which the offline branch sets and the online branch clears.

I could read `viewState` back and compare it with `ERROR` instead of keeping a field. I prefer the field because it records the reason rather than the appearance. If someone later uses the error state for a failed balance request, a connectivity change should not silently wipe that. The field also means that `viewState` is written only after an offline failure, so a normal first load with a network leaves the view in whatever state the layout gives it, as it does today.

To learn that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer alternative, but it needs API 21, and I would have to check the minimum SDK first. Its callbacks also arrive off the main thread by default, so each one would need posting before it could touch views. The code already relies on `activeNetworkInfo`, which belongs to the same older family, and a receiver registered from the activity gets `onReceive` on the main thread. The action is deprecated for manifest receivers on recent Android versions, but it is still delivered to receivers registered in code.

The receiver lives between `onStart` and `onStop`. Holding it from `onCreate` to `onDestroy` would let a stopped screen start loads that nobody is looking at. The cost of the shorter window is that a connection can return while the screen is stopped and no receiver is registered. For that reason `onStart` calls `retryIfConnected` itself right after registering. The system may also deliver the last connectivity broadcast on registration, but I do not want correctness to hang on that. If both happen, the first call clears `mAwaitingNetwork` and the second returns at once.

The retry condition is deliberately stricter than the one in `loadData`. `loadData` accepts a network that is still connecting, which is fair for a pull, because the user can pull again. The automatic retry gets one attempt per offline failure, since `loadData` clears the field as soon as it takes the online branch. Suppose a broadcast arrives while the network info reports connecting, so that `isConnectedOrConnecting` is true and `isConnected` is false. `retryIfConnected` then returns and leaves `mAwaitingNetwork` true, so the later broadcast for the established connection still finds a load to run. Using the looser test there could spend the only attempt on a link that is not up yet.

Because the retry checks for a connection first, it does not normally reach the offline branch, so losing and regaining signal does not produce a series of toasts. The exception is a network that drops between the check in `retryIfConnected` and the one in `loadData`. In that case the user sees the same toast and error as for any offline load, the spinner is stopped by that branch, and `mAwaitingNetwork` is set again, so the next connection gets another attempt.

A load that starts by itself should be visible, so `retryIfConnected` sets `isRefreshing` to true before it calls `loadData`. Setting the property from code does not fire the refresh listener, so this cannot start a second load. Both branches of `loadData` already turn the spinner off, the online one after its existing delay of 2000 milliseconds. I leave that delay alone, because tying the spinner to the actual response is a separate question.

Switching to `CONTENT` as the refresh goes out, rather than when a balance arrives, has one visible effect. If no balance has been received yet, the text views show whatever the layout starts them with for a moment. That is also what a normal online opening does, so the recovered screen matches it. Waiting for a balance would leave the error on screen if the stream emitted nothing new, which is close to the problem I am trying to remove.

The network lookup is now needed in two places, so I move it into `currentNetworkInfo`, which returns a nullable `NetworkInfo`. `loadData` keeps its condition on that value unchanged, so what counts as offline for a pull or for the first load stays the same. The description at the top of the class also has to mention the new listening, because it currently presents the offline error as the end of the matter.

An existing test for the convert screen builds this activity through Robolectric's `setup()`, which runs `onStart`, so registration must work there with no load waiting. New tests should open the screen offline and expect `ERROR`, then report a connected network, send the broadcast, and expect `CONTENT` and a spinning indicator. They should also cover a connecting network that triggers nothing, a connection that returns between `onStop` and `onStart`, and a manual pull that clears the error. A last case should check that a broadcast after a successful load starts no further refresh.

@@ -4,14 +4,19 @@
  * the two buttons, subscribes to the store's live-balance stream for the activity's lifetime, and
  * then calls loadData once. loadData checks connectivity first. When offline it shows a toast and
  * an error state. When online it dispatches a refresh action, and any balance state the stream
- * then emits fills the two text views.
+ * then emits fills the two text views. While the screen is started it also listens for
+ * connectivity changes, so a load that was refused for lack of a network runs again by itself once
+ * a connection is established, and the error state gives way to the content.
  */
 package fm.welvilin.live.ui.coin
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +59,16 @@
     @Inject
     lateinit
     var mLiveDataManager: LiveDataManager
+
+    // True from the moment loadData finds no network until a later loadData call finds one.
+    private var mAwaitingNetwork = false
+
+    // Registered only between onStart and onStop.
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfConnected()
+        }
+    }
 
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
@@ -116,6 +131,19 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onReceive runs on the main thread, so the retry may touch the views directly.
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the screen was stopped and nothing was registered.
+        retryIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.u, menu)
         val nightMode = mThemeUtils.isDarkStoredTheme
@@ -146,14 +174,22 @@
         // Returns early if the layout lacks either view, because the branches below use both.
         findViewById<MultiStateView?>(PodcastR.id.multiStateView) ?: return
         findViewById<SwipeRefreshLayout?>(PodcastR.id.swipeRefreshLayout) ?: return
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = currentNetworkInfo()
         // A null activeNetworkInfo means there is no active network, so it is treated as offline.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            // Remember the refused load, so that it can run once a connection is back.
+            mAwaitingNetwork = true
             ToastUtils.showToastResource(R.string.k5)
             findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.ERROR
             findViewById<SwipeRefreshLayout>(PodcastR.id.swipeRefreshLayout).isRefreshing = false
         } else {
+            // Undo the error state left by an earlier offline load. Otherwise the view state is
+            // not touched.
+            if (mAwaitingNetwork) {
+                mAwaitingNetwork = false
+                findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.CONTENT
+            }
+
             // Hide the refresh indicator after two seconds
             this.findViewById<SwipeRefreshLayout?>(PodcastR.id.swipeRefreshLayout)?.postDelayed({ this.findViewById<SwipeRefreshLayout?>(PodcastR.id.swipeRefreshLayout)?.let { it.isRefreshing = false } }, 2000)
 
@@ -161,6 +197,27 @@
             // subscription set up in onCreate.
             mDataStore.transform(LiveBalanceReducer.RefreshBalanceAction(mLiveDataManager)).subscribe()
         }
+    }
+
+    /**
+     * Runs the load that was refused for lack of a network, provided that a connection is now
+     * established. Does nothing when no load is waiting.
+     */
+    private fun retryIfConnected() {
+        // loadData also accepts a network that is still connecting. This check does not, because
+        // each offline error gets only one automatic retry.
+        if (!mAwaitingNetwork || currentNetworkInfo()?.isConnected != true) {
+            return
+        }
+
+        // The user did not pull for this load, so show the spinner here. loadData hides it again.
+        findViewById<SwipeRefreshLayout>(PodcastR.id.swipeRefreshLayout).isRefreshing = true
+        loadData()
+    }
+
+    private fun currentNetworkInfo(): NetworkInfo? {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
     }
 
     /**
